The content constructors store whatever photo list they are given, so passing null leaves `photos` null. An instance built with no argument starts with an empty list instead. Code that loops over or sizes `photos` can fail only for objects built through a constructor. Every construction path should leave `photos` as a usable list, and callers who pass a real list should still share it.

The `photos` field is declared with an initializer that makes it an empty `ArrayList<Photo>`, and the no-argument constructor keeps that. The seventeen-, twenty-one- and twelve-argument constructors each overwrite it with `this.photos = images;`, and the Account form inherits that through `this(...)`. When a caller has no attachments and passes null, the object ends up with `photos == null`. The same "no photos" content then looks different depending on how it was built. Probably most code treats `photos` as a list to check for emptiness or iterate, and at least one adapter reads `photos.get(0)`. On a null list, any such access throws a NullPointerException instead of finding no items. The comment in the seventeen-argument constructor even documents the null case as a known consequence.

I want one rule for all three assigning constructors. They should keep the caller's list when one is supplied and use a fresh empty list when the argument is null. I'll put that rule in a small private static helper next to the twelve-argument constructor and call it from each of the three assignments, so the constructors cannot drift apart. I considered copying every incoming list into the default `ArrayList`, but that breaks the existing aliasing: callers who keep filling the list after construction would stop seeing their additions. I also considered making the seventeen-argument constructor delegate to the twenty-one-argument one. That reshuffles much more code than the bug needs, and the two parameter orders differ.

For a non-null list nothing changes. The field still holds the same reference, and edits to the caller's list still appear here. For example, passing a list holding two Photo objects gives `photos.size()` of 2 before and after, and it is the identical list object. With null for `images`, `photos` is null today, so `photos.size()` throws. With the new lines, `photos` is a new empty list, `photos.size()` is 0 and `photos.isEmpty()` is true. The Account constructor needs no change of its own because it runs the twelve-argument body first. `photos` is marked Transient and never written to `t_content`, so nothing stored changes. A `get(0)` on an empty list still fails, so callers that read the first photo still need their own size check, as they probably already have for content without images.

The comment in the seventeen-argument constructor currently says a null argument leaves `photos` null. That becomes false, so it has to say that null now yields an empty list, while still noting that a real list is shared.

A test should build one instance through each of the three assigning constructors and one through the Account form, all with null for `images`. Each should have a non-null, empty `photos`. A second case should pass a list, add to that list after construction, and check that `photos` is the same reference and sees the addition.

@@ -175,9 +175,9 @@
         this.account_id = account_id;
         this.type_id = type_id;
         this.content = content;
-        // Stores the caller's list reference instead of the default empty list; passing null
-        // leaves photos null, and later edits to the caller's list appear here.
-        this.photos = images;
+        // Stores the caller's list reference instead of the default empty list, so later edits
+        // to the caller's list appear here; passing null gives a fresh empty list instead.
+        this.photos = photosOrEmpty(images);
         this.audio = audio;
         this.video = video;
         this.tags = tags;
@@ -208,7 +208,7 @@
         this.account_id = account_id;
         this.type_id = type_id;
         this.content = content;
-        this.photos = images;
+        this.photos = photosOrEmpty(images);
         this.audio = audio;
         this.video = video;
         this.tags = tags;
@@ -241,7 +241,7 @@
         this.account_id = account_id;
         this.type_id = type_id;
         this.content = content;
-        this.photos = images;
+        this.photos = photosOrEmpty(images);
         this.audio = audio;
         this.video = video;
         this.tags = tags;
@@ -252,6 +252,15 @@
     }
 
     /**
+     * Keeps the caller's list when one is given, so later edits to it still show here, and
+     * falls back to a fresh empty list for null, matching what the no-argument constructor
+     * starts with.
+     */
+    private static List<Photo> photosOrEmpty(List<Photo> images) {
+        return images != null ? images : new ArrayList<Photo>();
+    }
+
+    /**
      * Runs the twelve-argument constructor first, because this(...) must be the first statement,
      * then attaches the transient account.
      */
